The comments on our login tracking methods are too thin to call them safely. Several overloads share a name and take neighbouring arguments of the same type, yet the comments mostly don't say which argument ends up in which event field. One even calls an error message a code. Describe every argument and the event field it fills, for each method, and say what is passed on after a login result.

The error log text for a failed third-party authorisation also needs work: it runs straight into the message and omits platform, code and entry. Include them, labelled. Tracked events must stay the same.

The job of these methods is to take plain arguments and turn them into login-funnel events. A caller sees only a signature and the comment above it, so that comment is the only text explaining where a value goes. At present most of these comments are one or two lines that describe the event in general and leave the arguments to guesswork.

The guesswork is real because of the signatures. GiftWishUploadImageAdapter exists with a single String, with a String, an int and two Strings, and with a String, two ints and a String, among others. The two four-argument forms differ only in the type of the third argument. The first is a third-party authorisation failure and the second is a login result, so a caller who picks the wrong one still gets code that compiles and an event of the wrong kind.

The login-result form has a second trap. newUserType and errcode are adjacent ints. The present comment says that is_new and errcode are stringified integers, but it never says that newUserType is the argument behind is_new. Take the call with "demo", 1, 0 and "ok". It means is_new "1" and errcode "0". Written with the numbers the other way round it compiles just as well and reports "0" and "1". That is the kind of mistake nobody notices until the funnel figures look odd.

One comment is plainly wrong. The two-argument phone method says that both codes are passed through as strings unchanged, but its parameters are errcode and errmsg. Only one of them is a code and the other is a message. A reader who trusts the sentence could look for a second code that does not exist. I want that comment to say which argument is which and still keep the true part, that nothing is converted.

The third-party failure method has a related weakness in its log text. It joins "doComplete: 登录失败" directly to msg, with no separator. For the input "demo", 3, "timeout", "home" the line reads "doComplete: 登录失败timeout". The platform, the number and the entry are all at hand in the parameters, and none of them reaches the log. If msg is empty, the line says only that a login failed.

With the new text the same input gives "doComplete: 登录失败, platform=demo, errcode=3, enter=home, errmsg=timeout". I use the event's field names as labels, so a log line and a tracked event can be compared without translating between two vocabularies. The number is labelled errcode because the existing comment already says that thirdPartyUserType is written into that field. Calling it something else in the log would bring back the confusion I am trying to remove.

I put errmsg last on purpose. It is free text and may contain commas or equals signs of its own, so anything following it would be hard to pick out by eye. A null msg currently shows up as "登录失败null", which looks like a broken word. Under the new text it becomes "errmsg=null", which says clearly that no message was supplied. String concatenation handles null in both cases, so no extra check is needed. The log tag and the leading words stay as they are, so a search for 登录失败 still finds the line. Only a filter that expects the message immediately after those words would have to be adapted.

The more radical cure would be to rename the methods so that each name says what it records, or to give the parameters distinct types. I decide against both. LoginTracker calls these methods by their present names and argument lists, including both four-argument forms, so new names would reach beyond this one class for a problem that is mainly about explanation. Parameter tags give the caller the same information at the point of the call, because editors show them next to the signature.

I also consider one central table of argument and field names instead of tags on each method. It would be shorter, but it would sit far from the methods and would not appear when someone completes a call. It would also blur the cases that differ: type in the click method goes into platform, while thirdPartyUserType goes into errcode and newUserType goes into is_new. Repeating a few tags is the lesser cost here, and each comment can then be read alone.

For the longer result variants the comments should also say how far each value travels. The present text of the test-group variant says that the forwarded call receives only the first four values. The comment of the entry variant says nothing about forwarding. I state it in all three result comments and name getNextVisibleChildIndex.cancel, so nobody assumes that entry or testGroup reaches that side as well.

For the page-open method I keep the point about the empty system id, but phrase it from the caller's side: the event is filled in at once, and only the sending may wait for the first onSmid callback. That matters to someone who wonders whether values could change between the call and the send. The tags then say that source goes into get and entry into enter, names which are not obvious from the parameter list.

The phone methods get a hint about ints. Their errcode is a String, whereas the result methods take an int, and a caller holding a number has to convert it. LoginTracker does exactly that in one place with String.valueOf before calling cancel, so the comment mentions this form. I prefer the hint to another overload, since the conversion is trivial and there are already plenty of overloads to choose between.

The main risk in a change made mostly of comments is that a comment is wrong. Each tag names a field, so each has to agree with the assignment in the method body beneath it, and that is what I would go through in review, method by method. The link to the other four-argument form carries the full parameter types, because the bare name would be ambiguous among the overloads.

As for tests, the event contents and the signatures are not meant to change, so any existing checks on them should hold without adjustment. The one thing worth pinning is the log text: with "demo", 3, "timeout" and "home" it should contain all four labelled values in the order platform, errcode, enter, errmsg. A second case with a null message should end in "errmsg=null". Beyond that, generating the Javadoc and checking that the link resolves and that each tag matches a real parameter name is enough.

@@ -22,8 +22,12 @@
 public class setShowFooterView {
 
     /**
-     * Records the login page opening with its source and entry. When the system id is still empty,
-     * sending is deferred to the listener.
+     * Records the login page opening. The event is filled in at once from the two arguments. It is
+     * sent straight away when the system id is already known; while the id is still empty, it is
+     * sent from the first onSmid callback instead.
+     *
+     * @param source where the login page was opened from; goes into {@code get}
+     * @param entry  entry point of the login; goes into {@code enter}
      */
     public static void INotificationSideChannel(String source, String entry) {
         final TrackLoginOpen trackLoginOpen = new TrackLoginOpen();
@@ -52,11 +56,24 @@
     }
 
     /**
-     * Logs the error, then records a third-party authorisation failure. thirdPartyUserType is
-     * written into the errcode field as a string, for example 3 becomes "3".
+     * Writes a third-party authorisation failure to the error log, then records it with the same
+     * four values.
+     * <p>
+     * There is no separate error code argument: {@code thirdPartyUserType} is what the event
+     * reports as its {@code errcode}, and the log line labels it the same way. To record a login
+     * result use {@link #GiftWishUploadImageAdapter(String, int, int, String)}, which differs from
+     * this method only in taking an int as its third argument.
+     *
+     * @param platformType       third-party platform; goes into {@code platform}
+     * @param thirdPartyUserType goes into {@code errcode} as a string, for example 3 becomes "3"
+     * @param msg                failure message; goes into {@code errmsg}
+     * @param entry              entry point of the login; goes into {@code enter}
      */
     public static void GiftWishUploadImageAdapter(String platformType, int thirdPartyUserType, String msg, String entry) {
-        Log.e("第三方授权", "doComplete: 登录失败" + msg);
+        Log.e("第三方授权", "doComplete: 登录失败, platform=" + platformType
+                + ", errcode=" + thirdPartyUserType
+                + ", enter=" + entry
+                + ", errmsg=" + msg);
         TrackLoginAuthThird trackLoginAuthThird = new TrackLoginAuthThird();
         trackLoginAuthThird.errmsg = msg;
         trackLoginAuthThird.platform = platformType;
@@ -66,7 +83,17 @@
     }
 
     /**
-     * Login result without entry or test group; is_new and errcode are stringified integers.
+     * Records a login result without entry point or test group, then passes the same four values on
+     * to {@code getNextVisibleChildIndex.cancel}.
+     * <p>
+     * The two numbers are neighbours of the same type, so the compiler does not notice when they
+     * are swapped: the new-user type comes first, the error code second. Both are stored as decimal
+     * strings, for example 0 becomes "0".
+     *
+     * @param platform    login platform; goes into {@code platform}
+     * @param newUserType new-user type; goes into {@code is_new}
+     * @param errcode     error code of the result; goes into {@code errcode}
+     * @param errmsg      message belonging to the code; goes into {@code errmsg}
      */
     public static void GiftWishUploadImageAdapter(String platform, int newUserType, int errcode, String errmsg) {
         TrackLoginResult trackLoginResult = new TrackLoginResult();
@@ -79,7 +106,16 @@
     }
 
     /**
-     * Same as the shorter result variant, but also stores the entry point in the event.
+     * Records a login result together with its entry point, but without a test group.
+     * <p>
+     * The entry point is only tracked. {@code getNextVisibleChildIndex.cancel} receives the first
+     * four values, as in the variant without entry point.
+     *
+     * @param platform    login platform; goes into {@code platform}
+     * @param newUserType new-user type; goes into {@code is_new} as a decimal string
+     * @param errcode     error code of the result; goes into {@code errcode} as a decimal string
+     * @param errmsg      message belonging to the code; goes into {@code errmsg}
+     * @param entry       entry point of the login; goes into {@code enter}
      */
     public static void GiftWishUploadImageAdapter(String platform,
                                         int newUserType,
@@ -98,8 +134,17 @@
     }
 
     /**
-     * Adds the test-group label on top of the entry variant. The forwarded call still receives
-     * only the first four values.
+     * Records a login result together with its entry point and test group.
+     * <p>
+     * The entry point and the test group are only tracked. {@code getNextVisibleChildIndex.cancel}
+     * still receives only the first four values.
+     *
+     * @param platform    login platform; goes into {@code platform}
+     * @param newUserType new-user type; goes into {@code is_new} as a decimal string
+     * @param errcode     error code of the result; goes into {@code errcode} as a decimal string
+     * @param errmsg      message belonging to the code; goes into {@code errmsg}
+     * @param entry       entry point of the login; goes into {@code enter}
+     * @param testGroup   test-group label; goes into {@code group}
      */
     public static void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(String platform,
                                         int newUserType,
@@ -120,8 +165,14 @@
     }
 
     /**
-     * Records a phone-number authorisation outcome; both codes are passed through as strings
-     * unchanged.
+     * Records a phone-number authorisation outcome without an entry point.
+     * <p>
+     * Both arguments are stored unchanged. Only the first is a code, the second is the message that
+     * goes with it. A caller holding an int code converts it first, for example with
+     * {@code String.valueOf(errcode)}.
+     *
+     * @param errcode code of the outcome; goes into {@code errcode}
+     * @param errmsg  message belonging to the code; goes into {@code errmsg}
      */
     public static void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(String errcode, String errmsg) {
         TrackLoginAuthPhone trackLoginAuthPhone = new TrackLoginAuthPhone();
@@ -131,7 +182,14 @@
     }
 
     /**
-     * Phone authorisation outcome that also carries the entry point.
+     * Records a phone-number authorisation outcome together with its entry point.
+     * <p>
+     * All three arguments are strings and are stored unchanged, so their order matters. An int code
+     * has to be converted by the caller.
+     *
+     * @param errcode code of the outcome; goes into {@code errcode}
+     * @param errmsg  message belonging to the code; goes into {@code errmsg}
+     * @param entry   entry point of the login; goes into {@code enter}
      */
     public static void cancel(String errcode, String errmsg, String entry) {
         TrackLoginAuthPhone trackLoginAuthPhone = new TrackLoginAuthPhone();
@@ -142,7 +200,9 @@
     }
 
     /**
-     * Records which login option was tapped.
+     * Records which login option was tapped. This is the tap only, not the outcome of the login.
+     *
+     * @param type login option that was tapped; goes into {@code platform}
      */
     public static void GiftWishUploadImageAdapter(String type) {
         TrackLoginClick trackLoginClick = new TrackLoginClick();
